When an offer has been created, its SDP is rewritten before being set as the local description. If the peer connection refuses the rewritten text, negotiation fails at once, although the offer it produced itself is still at hand and may well be accepted. In that case the unmodified offer should be tried once before giving up, accepting that the codec preference and bitrate are then lost. The listener should receive whichever description was really applied, and hear of failure only when no attempt is left, with the last refusal's message. Each refusal should still be reported.

The observer takes the created offer and passes its text through `RTCSDPTools.preferCodec` twice, once for video with "H264" and once for audio with no codec name, both with the same bitrate. The result becomes `localDescription`, and that is what gets set. The text the peer connection generated is not kept after `onCreateSuccess` returns. When the set is refused, `onSetFailure` reports the error with the refused SDP and passes the message straight to the listener.

That makes the rewrite a single point of failure. Codec preference and bitrate are wishes about quality, whereas having a usable local description is what the negotiation needs. A refusal may come from the rewriting, in which case the text the connection wrote itself is the natural thing to offer back. It may also come from the state of the connection, and then a second attempt fails too and costs little. From the message string alone I can't tell the two apart reliably, so I would not try to parse it.

The retry belongs in this class, because only here are both texts known. Doing it in the listener would mean exposing the original description and the connection through `OfferListener`, and `ConnectionHolder` already implements that interface anonymously, so its two methods should keep their signatures. The constructor can stay as it is as well. Another possibility is to fall back in steps, first to the text with only the video pass applied. I prefer the single step: it bounds the work to two attempts, and the unmodified offer is the one text that owes nothing to our rewriting.

I keep the original in a new field, `fallbackDescription`, set in `onCreateSuccess`. It is only filled when the rewritten text differs from the original. If `preferCodec` hands back the same text, a second attempt would repeat the very same set, so the field is null and the failure goes to the listener directly, as it does now. Assigning it on every created offer, null included, also means that nothing from an earlier offer can linger.

On a refusal the order matters. The existing report names the SDP through `localDescription.toJsonString()`, so it has to run before `localDescription` is switched to the original; otherwise the report would blame the wrong text. After that the retry clears `fallbackDescription` before setting anything, which is what limits it to one: when the second refusal arrives the field is null and the listener is told. The second set is announced with the same `SETLOCALSDP` task report as the first, so each attempt has its own start in the reports.

Take an offer whose text is A and whose rewritten text is B, with the connection refusing B with the message "bad format". Under the present lines the failure is reported with B, the listener gets `onFailure("bad format")`, and A is never tried. Under the new lines the same report goes out with B, then A is set with this observer. If A is accepted, `localDescription` already holds A, so the set callback hands A to the listener, who never hears of "bad format".

If A is refused as well, say with "wrong state", a second error report carries A and the listener gets `onFailure("wrong state")`, once. I choose the last message because it describes the attempt that ended the negotiation, and the first is already in the reports. The connection can also be closed between the refusal and the retry. `onCreateSuccess` already checks `isClose()` before setting, and the retry needs the same check; if it is closed, no second set happens and the listener gets the message of the refusal at hand. A null connection needs no check there, since a set failure presupposes that a set was made on it.

One consequence reaches the caller: the description handed over may now lack the H264 preference and the bitrate. The caller probably sends that text on to the server, so it has to match what was applied locally, and that is why `localDescription` is replaced and not left at B. Whether anything downstream assumes H264 comes first still has to be checked. The class comment promises the rewritten description, which is no longer always true, so it needs correcting, and the listener methods deserve a line each on what they now mean.

A test should use a fake peer connection that records each set and lets the test answer it. I would pin down four cases: B refused and A accepted yields one `onDescriptionReady` with A and no failure; both refused yields exactly two sets and one `onFailure` with the second message; an unchanged rewrite that is refused yields one set and an immediate failure; and a connection closed before the refusal arrives yields no second set. The ordinary case, B accepted at once, should still deliver B after a single set.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of offer creation, rewrites the SDP, and then registers itself as the
- * observer for setting that SDP as the local description, so one instance sees both phases. The
- * listener gets the rewritten description only after the set succeeds, and every failure is
- * reported with its message string.
+ * observer for setting that SDP as the local description, so one instance sees both phases. If
+ * the rewritten SDP is refused, the offer is set once more as it was created. The listener gets
+ * the description that was applied only after a set succeeds, and every failure is reported with
+ * its message string.
  */
 package cn.rongcloud.rtc.negotiate;
 
@@ -18,10 +19,15 @@
 
     /**
      * Captured at construction, so it may be closed by the time the offer arrives;
-     * `onCreateSuccess` checks this.
+     * `onCreateSuccess` checks this, and so does the retry after a refused set.
      */
     private PeerConnection peerConnection;
     private SessionDescription localDescription;
+    /**
+     * The offer as it was created, kept for one retry if the rewritten SDP is refused. Null when
+     * the rewrite changed nothing or the retry has been used up.
+     */
+    private SessionDescription fallbackDescription;
     private OfferListener listener;
     private RCRTCConfigImpl options;
     private int bitrate;
@@ -43,6 +49,9 @@
         // codec name and the audio flag, and both passes use the same bitrate.
         String videoSdp = RTCSDPTools.preferCodec(options, description.description, "H264", false, bitrate);
         String audioSdp = RTCSDPTools.preferCodec(options, videoSdp, null, true, bitrate);
+        // Setting an identical text again would only repeat the refusal, so the original is kept
+        // only if the rewrite made a difference.
+        fallbackDescription = description.description.equals(audioSdp) ? null : description;
         // Stored so the set callbacks can hand back, or report, the exact SDP that was applied.
         localDescription = new SessionDescription(description.type, audioSdp);
         ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
@@ -71,12 +80,41 @@
         // `localDescription` is always assigned in `onCreateSuccess` before the set call, so it is
         // present when a set failure arrives.
         ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), s, localDescription.toJsonString());
+        if (retryWithOriginalOffer()) return;
         if (listener != null) listener.onFailure(s);
     }
 
+    /**
+     * Sets the offer as it was created, without codec preference and bitrate, after the rewritten
+     * SDP was refused. This happens at most once per offer.
+     *
+     * @return true if another set was started, whose result arrives in the set callbacks
+     */
+    private boolean retryWithOriginalOffer() {
+        SessionDescription original = fallbackDescription;
+        // Cleared first, so that a second refusal ends the negotiation.
+        fallbackDescription = null;
+        if (original == null || peerConnection.isClose()) {
+            return false;
+        }
+        localDescription = original;
+        ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
+        peerConnection.setLocalDescription(this, localDescription);
+        return true;
+    }
+
     public interface OfferListener {
+        /**
+         * @param description the description that was applied: normally the rewritten offer, or
+         *                    the offer as it was created if the rewritten one was refused
+         */
         void onDescriptionReady(SessionDescription description);
 
+        /**
+         * Called once no attempt is left.
+         *
+         * @param error the message of the last failure
+         */
         void onFailure(String error);
     }
 }
